When a default strategy switches between local and remote data, context.params does not show whether the first source returned nothing or threw, because the exception is swallowed. Record this under fallback_reason as "empty" or "exception", so empty caches can be told from broken ones. Results stay unchanged.

The two strategies that switch sources both turn a failed first attempt into null. The one that starts with fromLocal = true wraps loadSource in a try and returns null from the catch, and the one that starts with fromLocal = false does the same around loadFallback. The exception e is neither logged nor kept. After that, only source is tested against null, so a source that had nothing and a source that crashed look identical. The header comment says that these strategies already write fallback_on_strategy into context.params when they switch, which tells a reader that a switch happened but not why.

The cause is only known inside the try expression, so I record it there: "exception" in the catch, and "empty" in an also block on the returned value. Rethrowing or returning the exception would change the control flow, and logging it would not help code that inspects the context. A plain string in context.params matches how strategy_type is already reported there.

Take the local-first strategy. If loadSource returns null, source is null and nothing records the reason today; with the new lines source is still null and fallback_reason is "empty". If loadSource throws an IllegalStateException, source is again null today, while the new lines also leave fallback_reason as "exception". If it returns a value, neither write runs and the value passes through also untouched.

The reason describes the first source only, so a later failure of the second one does not alter it. A context that is reused after a switch keeps the old fallback_reason even if its next first attempt succeeds, so it should only be read for a fresh request. The new key is set before the second source is called, so I still have to check whether any handler forwards every entry of params. Tests should pin down null, throwing and non-null first results for both strategies, including that the key is absent from a fresh context in the non-null case. The header comment needs to mention the new key as well.

@@ -4,7 +4,8 @@
  * defaults are added at construction; callers may add more, but any name already present, defaults
  * included, is rejected. A caller looks up the entry by the context's requestStrategy and invokes
  * it with the handler, key and context. Each default first writes its own name under strategy_type
- * in context.params, and the two that switch sources also write fallback_on_strategy when they do.
+ * in context.params, and the two that switch sources also write fallback_on_strategy when they do,
+ * with fallback_reason telling whether the first source was "empty" or failed with an "exception".
  */
 package com.ss.android.dataprovider.provider
 
@@ -35,8 +36,14 @@
             var fromLocal = true
 
             val source = try {
-                handler.loadSource(params, context)
+                handler.loadSource(params, context).also {
+                    if (it == null) {
+                        context.params["fallback_reason"] = "empty"
+                    }
+                }
             } catch (e: Exception) {
+                // Still falls back as for null; only the recorded reason differs.
+                context.params["fallback_reason"] = "exception"
                 null
             }
 
@@ -112,8 +119,14 @@
             var fromLocal = false
 
             val source = try {
-                handler.loadFallback(params, context)
+                handler.loadFallback(params, context).also {
+                    if (it == null) {
+                        context.params["fallback_reason"] = "empty"
+                    }
+                }
             } catch (e: Exception) {
+                // Still falls back as for null; only the recorded reason differs.
+                context.params["fallback_reason"] = "exception"
                 null
             }
 
